When a connection cannot be opened for a data source found by JNDI name, the error always reads "Can't resolve jndi name …", even when the lookup worked and the database itself refused the connection. The same misleading message appears when checking whether a held connection is still open fails. This sends people looking for a naming problem when the real fault is the database, its credentials or a broken connection. Lookup failures and connection failures should be reported as what they are. A held connection whose state can no longer be checked should be replaced rather than turned into a naming error.

Today `getConnection` wraps everything in one try block that catches `Exception`. That covers building the dedicated `DataSourceLocator`, the `doCachedLookup(jndiName)` call on either locator, `ds.getConnection()`, and even the `conn.isClosed()` check on the held connection. The catch block then chooses its message by one test: whether `localDs` is set. If it is, the message tells the user to check the database parameters. Otherwise it always says "Can't resolve jndi name " plus the name.

That second branch is wrong for most failures it sees. Take a reference built with the JNDI name "jdbc/app" whose lookup succeeds while the database is down. `ds.getConnection()` throws an SQLException, and the user gets "Can't resolve jndi name jdbc/app". The name resolved fine. Only the connection failed. The same happens if the held connection's `isClosed()` throws because the driver has lost the socket. That is reported as a naming problem too, and the call fails even though opening a fresh connection would probably work.

The cause is that the two phases, finding a data source and asking it for a connection, share one catch. The fix is to give each phase its own failure handling. I will move the resolution into a private helper. It keeps the existing order exactly: build the dedicated locator once when both `initialContextFactory` and `providerURL` are set, use it if present, else use `localDs`, else look up `jndiName` through the shared locator. Any exception there becomes "Can't resolve jndi name " plus the name, as it does now.

Once a data source is in hand, `getConnection` calls `ds.getConnection()` in its own try. A failure there is a connection failure. For `localDs` it keeps today's text word for word. For a looked-up source it says "Can't connect to database for jndi name " plus the name, a colon and the exception text. That mirrors the existing parameters message and still names the source.

One subtle case is a lookup that returns null instead of throwing. Today that null leads to a NullPointerException inside the same try, so it ends up as "Can't resolve jndi name", which happens to be right. After the split, a null would fail in the connection phase and be misreported the other way. So the helper checks for null inside its own try and throws an IllegalStateException. The existing catch turns that into the resolve message, with a cause that says what happened. I prefer this to building a `FatalException` with a null cause directly, because only the (String, Throwable) constructor is used in this class, and I don't want to rely on any other overload.

For the `isClosed()` check I considered keeping a fatal error with a better message. But a connection whose state cannot even be queried is unusable in practice. The documented intent is that an unusable held connection gets replaced. So a second small helper returns true when `isClosed()` throws, and logs a warning with the data source name and the exception. Then a new connection is opened. The warning uses the same slf4j placeholder style as `close()`, with the exception as the trailing argument so the stack trace is kept. I don't try to close the broken connection first. Its close would most likely fail the same way, and `close()` already tolerates that path on its own.

Callers see no change on the success path. The same connection is held through `setReference`, and later calls reuse it until it closes. A data source whose `getConnection()` returns null still leads to a null reference and a null return, as before. Callers that merely pass the returned connection on to JDBC helpers, or that call `close()`, behave exactly as today. Only the text of `FatalException` for connection failures on JNDI-backed references changes, and the `isClosed()` failure case now recovers instead of throwing. The javadoc of `getConnection` needs updating on both counts. The old inline comment about the resolution order moves with the code into the helper.

Serialization is unaffected. `localDs` and `dsLocator` stay transient. After deserialization a reference built from a DataSource still falls back to looking up its default JNDI name through the shared locator, now inside the resolve helper. A lookup failure there still produces the resolve message.

Tests should pin down several things. With a mocked JNDI data source whose `getConnection()` throws an SQLException, the message must start with "Can't connect to database for jndi name" and the cause must be that SQLException. With a locator whose lookup throws, the message must stay "Can't resolve jndi name X". A lookup returning null must also give the resolve message. A DataSource-backed reference whose connection fails must keep the "check your database parameters" text. A held connection whose `isClosed()` throws must be replaced by a new connection from the same source, and the same instance must be returned on the next call.

@@ -84,50 +84,84 @@
     
     /**
      * Returns the connection to be used to access the data, opening a new
-     * one if none is held or the held one is closed.
+     * one if none is held or the held one is closed or its state can't be checked.
      * @return The connection to use for database access.  
-     * @throws FatalException When no connection can be obtained.
+     * @throws FatalException When the data source can't be resolved, or when it
+     * is resolved but no connection can be obtained from it.
      */
     public Connection getConnection() {
         Connection conn = getReference();
+        // A held connection that has been closed or can't be checked is replaced by a new one.
+        if (conn == null || isUnusable(conn)) {
+            DataSource ds = resolveDataSource();
+            try {
+                conn = ds.getConnection();
+            }
+            catch (Exception se) {
+                // The data source is known here, so the failure lies with the database or its
+                // connection parameters, not with the name lookup.
+                if (localDs != null) {
+                    throw new FatalException("Can't connect to database, check " +
+                        "your database parameters: "+se.toString(), se);
+                }
+                throw new FatalException("Can't connect to database for jndi name " +
+                    jndiName+": "+se.toString(), se);
+            }
+            // Held so later calls reuse the same connection until it is closed.
+            setReference(conn);
+        }
+        return conn;
+    }
+    
+    /**
+     * Reports whether a held connection has to be replaced.
+     * @param conn The held connection.
+     * @return true if it is closed or its state can't be checked.
+     */
+    private boolean isUnusable(Connection conn) {
         try {
-            // A held connection that has been closed is replaced by a new one.
-            if (conn == null || conn.isClosed()) {
-                // The locator is built once, and only when both factory and URL are set.
-                if (initialContextFactory != null && 
-                    providerURL != null && dsLocator == null)
-                {
-                    dsLocator = new DataSourceLocator(
-                        initialContextFactory, providerURL);
-                }
-                // Order: the dedicated locator first, then the supplied data source, then the
-                // shared locator's lookup of jndiName.
-                if (dsLocator == null) {
-                    if (localDs == null) {
-                        DataSource ds = DataSourceLocator.getLocator().doCachedLookup(jndiName);
-                        conn = ds.getConnection();
-                    }
-                    else {
-                        conn = localDs.getConnection();
-                    }
-                }
-                else {
-                    DataSource ds = dsLocator.doCachedLookup(jndiName);
-                    conn = ds.getConnection();
-                }
-                // Held so later calls reuse the same connection until it is closed.
-                setReference(conn);
-            }
-            return conn;
-        }
-        catch (Exception se) {
-            // The message depends on the source: a supplied data source points at connection
-            // parameters, otherwise at the JNDI name.
-            if (localDs != null) {
-                throw new FatalException("Can't connect to database, check " +
-                    "your database parameters: "+se.toString(), se);
-            }
-            throw new FatalException("Can't resolve jndi name "+jndiName, se);
+            return conn.isClosed();
+        }
+        catch (SQLException e) {
+            log.warn("Replacing database connection for Data Source {} whose state can't be checked",
+                this.jndiName, e);
+            return true;
+        }
+    }
+    
+    /**
+     * Finds the data source to open connections from.
+     * @return The data source, never null.
+     * @throws FatalException When the data source can't be resolved.
+     */
+    private DataSource resolveDataSource() {
+        try {
+            // The locator is built once, and only when both factory and URL are set.
+            if (initialContextFactory != null && 
+                providerURL != null && dsLocator == null)
+            {
+                dsLocator = new DataSourceLocator(
+                    initialContextFactory, providerURL);
+            }
+            // Order: the dedicated locator first, then the supplied data source, then the
+            // shared locator's lookup of jndiName.
+            DataSource ds;
+            if (dsLocator != null) {
+                ds = dsLocator.doCachedLookup(jndiName);
+            }
+            else if (localDs != null) {
+                ds = localDs;
+            }
+            else {
+                ds = DataSourceLocator.getLocator().doCachedLookup(jndiName);
+            }
+            if (ds == null) {
+                throw new IllegalStateException("No data source found for " + jndiName);
+            }
+            return ds;
+        }
+        catch (Exception e) {
+            throw new FatalException("Can't resolve jndi name "+jndiName, e);
         }
     }
 
